A command sent to a Bluetooth device just after it connects can vanish. The device already counts as connected, but its handler is still being set up in the background, and until that finishes every switch, status or removal request is silently ignored.

Requests made during that setup should reach the device in the order they were issued. If the device disconnects or the connector is cleared before setup finishes, waiting requests should be discarded, and no handler should be left behind for that connection. Requests for devices that are not connected should still do nothing.

Every outgoing request in this class takes the same route: it looks up `bleDeviceProxies[deviceId]` and makes a safe call on the result. When the map has no entry, the safe call does nothing. That is reasonable for a device that is not connected, because there is nowhere to send the request. It is wrong for a device that has just connected and whose proxy is still on its way.

The proxy is late because of how the connect event is handled. The branch for a usable connection hands the work to `ThreadUtils.getSinglePool(3)`, takes the class lock, reads the device row from the database and only then puts a new `BleDeviceProxy` into the map. The callback does not wait for any of this. It goes straight on to call the registered gatt listeners, and the comment above that loop already admits that the proxy may not exist yet when they run.

Callers cannot detect this window. The device control view model checks `isConnected` and then calls `writeDeviceWitch`, which probably ends in `control`. The connection check says nothing about the proxy map, so the switch write can be lost while the caller believes it was sent. A listener that reacts to the connect event by asking for status is exposed to the same window.

A concrete case shows the loss. Device "d1" connects and its pool task has not run yet. A caller invokes `control("d1", "on", true, cb)`. With the present lines the lookup gives null, so nothing is written and `cb` is never called. With the new lines the request is kept in the queue for "d1". Once the pool task has created the proxy, it calls `control("on", true, cb)` on it, with all three arguments unchanged.

The simplest alternative is to create the proxy directly in the callback and leave only the database read on the pool. I decide against it because I would have to know that constructing a `BleDeviceProxy` is cheap and safe on the GATT callback thread, and that still has to be checked. It would also let a caller's command overtake the first status request for single-BLE products. Keeping creation on the pool and holding requests for a short time leaves that sequence as it is.

So I add a map named `waitingCommands`, from device id to a queue of functions that take a proxy. An entry means that a connection has been accepted and its proxy is not yet ready for direct use. `runOnProxy` checks this map first: if there is an entry, the command joins the queue, and otherwise it goes to the proxy if one exists. A device with neither still has its request dropped, which is the behaviour to keep for disconnected devices.

The order in which the pool task finishes matters. The proxy has to be in `bleDeviceProxies` before any waiting command runs, so that code looking it up there can already find it. The queue therefore stays open after the proxy is installed, and new commands keep joining its end while the earlier ones are sent. The entry is closed in the same locked step that finds the queue empty. If those were two steps, a command could slip in between them and be lost again.

I do not hold the `waitingCommands` lock while a command runs. The proxy may do real work there or call back into this class, and a caller on the main thread should not have to wait for that. The loop takes one command under the lock, releases the lock and then runs the command. If a command's callback issues another request, that request joins the queue and is sent by the same loop.

Disconnects need care, because the present lines have a second fault in the same window. Suppose "d2" connects and disconnects before the pool task runs. The disconnect finds no proxy to remove, and then the task puts one in the map for a device that is gone. With the new lines the disconnect removes the queue entry, and the task compares the entry with its own queue before it installs anything. It finds no match and returns, so "d2" has no proxy and its waiting commands are gone.

That comparison is by identity, because two empty lists are equal and a fast reconnect could otherwise be mistaken for the old connection. Two connect events without a disconnect between them need one more rule. The later event opens its own queue and takes over what the earlier one still holds, so no command is lost and the latest event supplies the final proxy. While that happens, requests wait for the new proxy instead of going to the one about to be replaced.

A failure in the task must not leave the entry open, because requests would then pile up until the next connection event for that device. The database lookup or the status request could throw, so `prepareProxy` closes its own entry in a `finally` block. The exception still propagates as it does today. If the proxy was already installed, later requests go straight to it, and those still waiting are discarded.

All the request methods have to use the same path: `getDeviceStatus`, `getDeviceOtherStatus`, `control` and `removeDevice`. Removal belongs in the list because it also acts only when a proxy exists, so deleting a device just after it connects is ignored today. `onCleared` drops the waiting commands before it clears the proxies, and the branch for names starting with "AZ" drops them too. I leave alone the fact that `getDeviceStatus` does not pass its callback on, because that is a separate matter.

Callers can notice a few differences. A request that had to wait runs on the pool thread, so a callback that the proxy invokes immediately would arrive there too, and listeners that touch views should be checked for that. A discarded request does not invoke its callback, just as an ignored one does not today. Byte arrays are kept by reference while they wait, which suits the scene code because it builds a fresh array for each request. A request made before the connect event reaches this branch is still dropped, even if `isConnected` is already true.

Tests should hold the pool task back, issue two `control` calls with different data and check that both reach the proxy in order, after the initial status request for a single-BLE product. They should also disconnect before the task is released and check that no proxy appears and nothing is sent, and do the same with `onCleared`. A connect, disconnect and reconnect sequence should deliver only the commands issued after the reconnect. A failing database lookup should leave no open queue, and a request for a device that never connected should still do nothing.

@@ -103,7 +103,14 @@
     }
 
     /**
-     * Concurrent because entries are written on a background pool in deviceConnectState and read
+     * Commands that wait for the proxy of a connected device, in the order they were issued. A
+     * device has an entry from its connect event until its new proxy has taken every waiting
+     * command. Every access locks this map.
+     */
+    private val waitingCommands = HashMap<String, LinkedList<(BleDeviceProxy) -> Unit>>()
+
+    /**
+     * Concurrent because entries are written on a background pool in prepareProxy and read
      * from callers' threads. An entry is added when a device connects with a known type and is
      * removed on disconnect or when the device's name starts with "AZ".
      */
@@ -254,9 +261,8 @@
      */
     @JvmOverloads
     fun getDeviceStatus(deviceId: String, callback: Consumer<BleDeviceProxy.Result>? = null) {
-        // Does nothing when no proxy exists, meaning the device has not completed a handled
-        // connect.
-        bleDeviceProxies[deviceId]?.getDeviceStatusLazy()
+        // Does nothing when the device has had no handled connect.
+        runOnProxy(deviceId) { it.getDeviceStatusLazy() }
     }
 
     /**
@@ -285,8 +291,8 @@
         pdu: ByteArray,
         callback: Consumer<BleDeviceProxy.Result>? = null
     ) {
-        // A device without a proxy is skipped silently, so the callback never fires.
-        bleDeviceProxies[deviceId]?.getDeviceOtherStatus(pdu, callback)
+        // A device that is not connected is skipped silently, so the callback never fires.
+        runOnProxy(deviceId) { it.getDeviceOtherStatus(pdu, callback) }
     }
 
     /**
@@ -302,8 +308,91 @@
         cache: Boolean = true,
         callback: Consumer<BleDeviceProxy.Result>? = null
     ) {
-        // The cache flag and the callback go unchanged to the proxy; nothing happens without one.
-        bleDeviceProxies[deviceId]?.control(data, cache, callback)
+        // The cache flag and the callback go unchanged to the proxy, at once or when it is ready.
+        runOnProxy(deviceId) { it.control(data, cache, callback) }
+    }
+
+    /**
+     * Hands the command to the device's proxy, or keeps it while the proxy for a new connection is
+     * being prepared. With neither, the command is dropped.
+     */
+    private fun runOnProxy(deviceId: String, command: (BleDeviceProxy) -> Unit) {
+        synchronized(waitingCommands) {
+            val queue = waitingCommands[deviceId]
+            if (queue != null) {
+                queue.add(command)
+                return
+            }
+        }
+        bleDeviceProxies[deviceId]?.let(command)
+    }
+
+    /**
+     * Starts keeping commands for a device that has just connected. Commands still kept for an
+     * earlier connect event of the same device move to the new queue.
+     */
+    private fun openCommandQueue(deviceId: String): LinkedList<(BleDeviceProxy) -> Unit> {
+        val queue = LinkedList<(BleDeviceProxy) -> Unit>()
+        synchronized(waitingCommands) {
+            waitingCommands.put(deviceId, queue)?.let { queue.addAll(it) }
+        }
+        return queue
+    }
+
+    /**
+     * Creates the proxy for the connection that opened the queue, asks for the first status and
+     * then sends the waiting commands. Stops as soon as the queue is no longer the current one,
+     * meaning that the device has disconnected, connected again or been cleared.
+     */
+    private fun prepareProxy(deviceId: String, queue: LinkedList<(BleDeviceProxy) -> Unit>) {
+        try {
+            val device = AppDatabase.getInstance(application!!).deviceDao().getDeviceById(deviceId)
+            val bleDeviceProxy = synchronized(waitingCommands) {
+                if (waitingCommands[deviceId] !== queue) return
+                BleDeviceProxy(deviceId).also { bleDeviceProxies[deviceId] = it }
+            }
+            // Single-BLE products ask for status at once. Others ask lazily, and only when the
+            // network is down. A device missing from the database gets a proxy but no status
+            // request.
+            device?.let {
+                if (Product.isSingleBleProduct(it.deviceType)) {
+                    bleDeviceProxy.getDeviceStatus(null)
+                } else if (!NetworkUtils.isConnected()) {
+                    LogUtils.e("设备不在线，准备从蓝牙获得设备状态")
+                    bleDeviceProxy.getDeviceStatusLazy()
+                }
+            }
+            while (true) {
+                val command = synchronized(waitingCommands) {
+                    if (waitingCommands[deviceId] !== queue) return
+                    if (queue.isEmpty()) {
+                        // Closed under the same lock, so no command can slip in unseen.
+                        waitingCommands.remove(deviceId)
+                        return
+                    }
+                    queue.removeFirst()
+                }
+                // Runs without the lock, because the proxy may call back into this class.
+                command(bleDeviceProxy)
+            }
+        } finally {
+            // Only finds something to close when a step above has thrown.
+            synchronized(waitingCommands) {
+                if (waitingCommands[deviceId] === queue) {
+                    waitingCommands.remove(deviceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting commands first, so that a running prepareProxy cannot install a proxy
+     * after this one has been removed.
+     */
+    private fun dropProxy(deviceId: String) {
+        synchronized(waitingCommands) { waitingCommands.remove(deviceId) }
+        bleDeviceProxies[deviceId]?.onClear()
+        bleDeviceProxies.remove(deviceId)
     }
 
     fun updateSwitchForData(data: String) {
@@ -479,29 +568,17 @@
                 // deviceType is null or empty, so later control calls for that id do nothing.
                 if (!connectState || application == null || productDevice.deviceType.isNullOrEmpty()) {
                     LogUtils.e("断开一个蓝牙设备，从[bleDeviceProxies]移除")
-                    bleDeviceProxies[productDevice.deviceId]?.onClear()
-                    bleDeviceProxies.remove(productDevice.deviceId)
+                    dropProxy(productDevice.deviceId!!)
                 } else {
                     // Proxy creation runs off the callback thread under the class lock, one
                     // connect event at a time. A new connect for the same id puts a new proxy in
-                    // place of the old one.
+                    // place of the old one. The queue is opened here, before the listeners below
+                    // run, so that their commands wait for the proxy.
+                    val deviceId = productDevice.deviceId!!
+                    val queue = openCommandQueue(deviceId)
                     ThreadUtils.getSinglePool(3).execute {
                         synchronized(BleDeviceConnector::class.java) {
-                            val device = AppDatabase.getInstance(application!!).deviceDao().getDeviceById(productDevice.deviceId)
-                            val bleDeviceProxy = BleDeviceProxy(productDevice.deviceId)
-                            val deviceProxyId = productDevice.deviceId
-                            bleDeviceProxies[deviceProxyId!!] = bleDeviceProxy
-                            // Single-BLE products ask for status at once. Others ask lazily, and
-                            // only when the network is down. A device missing from the database
-                            // gets a proxy but no status request.
-                            device?.let {
-                                if (Product.isSingleBleProduct(it.deviceType)) {
-                                    bleDeviceProxy.getDeviceStatus(null)
-                                } else if (!NetworkUtils.isConnected()) {
-                                    LogUtils.e("设备不在线，准备从蓝牙获得设备状态")
-                                    bleDeviceProxy.getDeviceStatusLazy()
-                                }
-                            }
+                            prepareProxy(deviceId, queue)
                         }
                     }
                 }
@@ -512,8 +589,7 @@
                 }
             } else {
                 LogUtils.e("连接上一个名为AZ开头的蓝牙设备，移除")
-                bleDeviceProxies[productDevice.deviceId]?.onClear()
-                bleDeviceProxies.remove(productDevice.deviceId)
+                dropProxy(productDevice.deviceId!!)
                 // Besides dropping the proxy, the device is also removed from the manager by its
                 // adapter address.
                 removeDeviceByMacAddress(device.address)
@@ -550,6 +626,8 @@
     fun onCleared() {
         isSetDevice = false
         onNotifyListeners.clear()
+        // Waiting commands go first, so that no proxy still being prepared is installed later.
+        synchronized(waitingCommands) { waitingCommands.clear() }
         bleDeviceProxies.clear()
         clearCache()
     }
@@ -619,10 +697,10 @@
         if (deviceId == null) {
             return
         }
-        // Acts only when a proxy exists. With reset, command 300004 is sent without caching, and
-        // the manager removes the device in that control call's callback, so removal waits for the
-        // write result.
-        bleDeviceProxies[deviceId]?.let {
+        // Acts only when a proxy exists or is being prepared. With reset, command 300004 is sent
+        // without caching, and the manager removes the device in that control call's callback, so
+        // removal waits for the write result.
+        runOnProxy(deviceId) {
             if (reset) {
                 LogUtils.e("接收到一个删除设备复位的指令，尝试复位设备")
                 it.control(DeviceTopicMessage<Any>(300004, deviceId).toJson(), false) {
